A loader's bid floor is fixed when it is built, so asking for another minimum price means building a new loader. Callers should be able to change the floor for later requests and return to the initial one. Negative or non-finite floors should be rejected.

The request always passes bidFloor to AdRequestParams.buildAdRequestParams, and that is the floor the loaders hand to the BiddingAdController constructor. NativeIconLoader, for instance, overrides prepare() and calls requestFromServer() without arguments, so one loader can ask for ads repeatedly, yet every request carries the same floor. An app that wants to lower its minimum price after an unfilled request has to discard the loader and construct another.

I considered an extra floor parameter on requestFromServer, but that function is protected, and each loader's prepare() would have to accept the value and forward it. Keeping an optional override in the base class lets every loader pick it up through its existing calls. The setter has to be public, because the code that owns a loader is the code that knows the price. A nullable override also keeps the constructor's floor intact, so null can mean "return to the initial value" without the caller having to remember that value.

For a loader built with 0.5, the request passes 0.5 today and still does while no override is set. After overrideBidFloor(0.2) the next request passes 0.2, and after overrideBidFloor(null) it passes 0.5 again. An override of 0.0 is a real floor and not an absent one, which the elvis operator respects because it only tests for null. Negative values, NaN and infinities make no sense as a minimum price, so they throw IllegalArgumentException before the stored override changes. The constructor's floor does not go through this check, so existing callers see no new exception.

The floor is read while the request parameters are built, so a request that has already been sent keeps its old floor, and its answer may arrive after the override changes. The field is volatile because the setter and the request may run on different threads. Tests should pin down the 0.5, 0.2, 0.5 sequence, an override of 0.0, and that a rejected -1.0 leaves the previous override in place. Any wrapper around a loader probably still needs its own method before apps can reach this.

@@ -23,6 +23,22 @@
 
     protected fun buildRequestId(): String {
         return Encryption.getMD5ForString("${RXSDK.getRXUid()}_${System.currentTimeMillis()}")
+    }
+
+    @Volatile
+    private var bidFloorOverride: Double? = null
+
+    /**
+     * Sets the bid floor sent with later requests, in place of the one given to the constructor.
+     * Pass null to return to the constructor's floor. A request already sent is not affected.
+     *
+     * @throws IllegalArgumentException if the floor is negative, infinite or NaN
+     */
+    fun overrideBidFloor(floor: Double?) {
+        require(floor == null || (floor.isFinite() && floor >= 0.0)) {
+            "Bid floor must be a finite number of at least 0.0: $floor"
+        }
+        bidFloorOverride = floor
     }
 
     open fun prepare() {
@@ -66,7 +82,9 @@
         val requestTimes = RequestTimesRepository.incrementRequestTimes(unitId)
         HttpClient.request(
             "https://stsdk.adserver.example/sdk/v1",
-            AdRequestParams.buildAdRequestParams(getAdType(), unitId, bidFloor, requestTimes),
+            AdRequestParams.buildAdRequestParams(
+                getAdType(), unitId, bidFloorOverride ?: bidFloor, requestTimes
+            ),
             object : RCustomResponseListener<String>() {
 
                 override fun onRequestFailed(code: Int, response: Response<String>?) {
